The confirmation shown before deleting a download asks only whether to delete "this task" and its file. With several rows on screen, nothing confirms that the right one was hit, and the file goes with it. The question should name the download as its row does. For an unfinished download it should also say so, with the percentage reached when there is one.

The delete button on a row opens a common dialog whose message is the fixed text "删除该任务和已下载的文件？". It is the same for every row, although `info` is already in hand when the dialog is built. The right button then removes the task and, if it has a save path, its file. The two buttons sit close to neighbouring rows and a mis-tap is easy, so this dialog is the last chance to notice a mistake, and today it offers nothing to notice it by.

The name to show has to be the one the user has just read in the list. `convert` works that out inline: page title, then file name if the title is empty, then task id if both are. Copying that fallback into the dialog would let the two drift apart, so I move it into a static `displayName` beside `state` and have the row call it too. The row text does not change. Using only `getFileName()` in the dialog would be shorter, but a row with a page title would then be asked about under a name the user never saw.

The message itself goes into `deletePrompt`, because it now has three forms. A finished task keeps the old question with its name in place of "该任务". Any other status, including null, is described as not finished, since deleting it also throws away progress. The percentage comes from `percent`, the same value the row's progress bar uses. Zero is a special case: it can mean that nothing has arrived or that the size is unknown, and "已下载 0%" would be misleading in the second case, so the figure is left out there.

Take a finished task titled "海边日落". Now the dialog asks "删除该任务和已下载的文件？"; afterwards it asks "删除“海边日落”和已下载的文件？". Take a paused task with no title, file name "a.mp4", and 512 of 2048 fetched. It gets the same generic question today, and afterwards "“a.mp4”已下载 25%，尚未完成。删除该任务和已下载的文件？". The button labels, the cancel behaviour and what the right button deletes are untouched. The figure is the one from the moment of the tap and does not move while the dialog is open, which is good enough for a warning.

I do not shorten long page titles, because the end of a title is often what tells two downloads apart. The dialog layout probably wraps its message, but that still has to be checked with a very long title. Tests should pin the three-step name fallback, with null as well as empty strings, and the three message forms: complete, unfinished with a positive percentage, and unfinished at zero. A null status belongs among the unfinished cases. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -78,10 +78,7 @@
         adapter = new BaseQuickAdapter<DownloadInfo, BaseViewHolder>(R.layout.item_download, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, DownloadInfo item) {
-                // The label falls back from the page title to the file name, then to the task id
-                // when both are empty.
-                String name = TextUtils.isEmpty(item.getSourcePageTitle()) ? item.getFileName() : item.getSourcePageTitle();
-                holder.setText(R.id.tvName, TextUtils.isEmpty(name) ? item.getTaskId() : name);
+                holder.setText(R.id.tvName, displayName(item));
                 holder.setText(R.id.tvState, state(item));
                 ((ProgressBar) holder.getView(R.id.pbProgress)).setProgress(percent(item));
                 holder.setVisible(R.id.btnQc, "complete".equals(item.getStatus()) && !"img".equals(item.getVideoType()));
@@ -103,7 +100,7 @@
             } else {
                 // Cancelable by back but not by an outside touch; the left button does nothing and
                 // the right one deletes.
-                DialogUtils.getCommonDialog(getContext(), "#999999", true, false, "删除该任务和已下载的文件？", "取消", "删除", () -> {
+                DialogUtils.getCommonDialog(getContext(), "#999999", true, false, deletePrompt(info), "取消", "删除", () -> {
                 }, () -> {
                     // The task is removed before its file; with no save path only the task goes.
                     DownloadInit.downloadManager.deleteTask(info.getTaskId());
@@ -118,6 +115,30 @@
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return binding.getRoot();
+    }
+
+    /**
+     * The name a task goes by in its row and in the delete dialog. It falls back from the page
+     * title to the file name, then to the task id when both are empty.
+     */
+    private static String displayName(DownloadInfo info) {
+        String name = TextUtils.isEmpty(info.getSourcePageTitle()) ? info.getFileName() : info.getSourcePageTitle();
+        return TextUtils.isEmpty(name) ? info.getTaskId() : name;
+    }
+
+    /**
+     * The question asked before deleting: it names the task and, when the download is unfinished,
+     * says so, with the progress that would be lost.
+     */
+    private static String deletePrompt(DownloadInfo info) {
+        String name = "“" + displayName(info) + "”";
+        if ("complete".equals(info.getStatus())) {
+            return "删除" + name + "和已下载的文件？";
+        }
+        int percent = percent(info);
+        // 0 can also mean that the size is unknown, so no figure is given then.
+        String progress = percent > 0 ? "已下载 " + percent + "%，尚未完成。" : "尚未下载完成。";
+        return name + progress + "删除该任务和已下载的文件？";
     }
 
     private static String state(DownloadInfo info) {
